The universities grid always opens at the top. MainActivity passes the index of the current university when it creates the fragment, and the fragment stores it, but nothing ever reads it. The value is also lost whenever the framework recreates the fragment, because it only lives in a field set by a non-default constructor.

The grid should open with the row holding that university on screen. The index should survive recreation, and the activity should be able to move an already shown grid to another university. Returning to the menu should not make users scroll back to where they were.

Today the fragment keeps an int called rvScrollTo. The one-argument constructor sets it and the no-argument constructor leaves it at 0. MainActivity builds the fragment with new UniversitiesFragment(Globals.currentIndex()), so the intent is clearly to show the grid at the university the user last had. Nothing in onViewCreated or addUniViews reads rvScrollTo. The rows are inflated, padded and appended to the grid, and whatever scrolling container the layout wraps around universitiesGrid starts at its top. The name still refers to a RecyclerView's scrollToPosition, but the RecyclerView is gone and nothing replaced that call.

There is a second gap, which the field's own comment admits. The framework recreates fragments through the public no-argument constructor, so after a configuration change or process death rvScrollTo is 0. Even a fix that only reads the field in onViewCreated would scroll to the wrong place after a rotation.

For persistence I take the usual fragment route. The one-argument constructor also writes the index into an arguments Bundle under a new key. The fragment manager saves and restores arguments for us, so onCreate can read the value back no matter which constructor ran. I keep both constructors exactly as they are for callers, so MainActivity's call compiles and behaves the same apart from the new scrolling. I also save rvScrollTo in onSaveInstanceState and prefer that value in onCreate. The arguments only ever hold the index the fragment was created with. Once the activity can move the grid to another university, the saved state is where the newer index has to live. I deliberately do not touch getArguments() after creation, because changing arguments on a fragment whose state is already saved is fragile.

The scrolling itself needs a way to go from a tile index to a view. addUniViews creates a new row whenever i % spanCount == 0, so tile i sits in row i / spanCount. Rows are added to the parent in that order. I considered computing the row with parent.getChildAt(i / spanCount). But I cannot be sure the layout puts nothing else into universitiesGrid before the rows, and addUniViews is public and takes any ViewGroup. So the method records every row it appends in a list field. It clears the list at its start, so each call describes only the rows it built. onDestroyView clears the list too, so the fragment instance, which can outlive its view on the back stack, does not keep the old view tree alive.

To actually scroll, I do not want to hard-code the container type. The grid probably sits in a ScrollView or NestedScrollView, but this code never names one. View.requestRectangleOnScreen handles that: every scrolling ancestor that implements requestChildRectangleOnScreen brings the given rectangle into view. I pass a rectangle covering the whole row in the row's own coordinates, 0, 0, width and height, so both tiles of the row show, not just the top edge. I pass true for immediate so the grid opens at the right place instead of visibly gliding there on first show.

Timing is the awkward part. onViewCreated runs before the view is attached and laid out, so at that moment every row has a height of 0. A rectangle request then would scroll nowhere. If the row already has a height, which happens when the activity calls the method on a visible grid, I go straight to the request. Otherwise I attach a one-shot OnLayoutChangeListener that removes itself and then asks for the rectangle.

In both paths the request is posted to the row rather than made synchronously. Firing it from inside the layout callback would make the scroll container adjust its offset while it is still in the middle of laying out its child, and its own end-of-layout clamping could undo it. Posting defers the scroll until that pass has finished.

Callers may pass indexes the grid cannot show. The value comes from global state and may be stale, or the adapter's item count may shrink. So I clamp the row index to the range 0 to uniRows.size() - 1. A negative position also lands on the first row: -1 / 2 is 0 in Java, and -3 / 2 is -1, which the clamp raises to 0. If no rows were built at all, the method only records the position and returns, which keeps an empty adapter safe.

The row mapping uses SPAN_COUNT directly. That is the same value addUniViews copies into its local spanCount, so the two cannot disagree.

When should the automatic scroll happen? A fresh view, where savedInstanceState is null, jumps to rvScrollTo. When the view is restored from saved state, the scroll container is expected to bring back its own offset from the view hierarchy state, and that reflects where the user actually was. Forcing a jump to rvScrollTo there would throw that away after every rotation. So onViewCreated scrolls only when savedInstanceState is null. A fragment coming back from the back stack gets a null bundle in onViewCreated, so it returns to the remembered university, which is what the main menu wants.

For the activity I add a public scrollToUniversity(int). It updates rvScrollTo first, so the value is saved and reused for later views, then performs the row lookup and the request. onViewCreated uses the same method, so there is one path for the initial jump and for later moves. Calling it before the view exists is harmless: it finds the list empty and only stores the index for onViewCreated to use.

An example makes the numbers concrete. Suppose the adapter reports five items, as the existing comments assume, and the span is 2. addUniViews builds three rows, starting at items 0, 2 and 4, and the list holds those three rows. MainActivity passes 3. Today the grid opens at row 0, showing universities 0 and 1, and the 3 is ignored. With the change, 3 / 2 is 1, so row 1 with items 2 and 3 is requested on screen after the first layout. If the activity passes 7, today nothing happens either way. Now min(3, 2) gives row 2, the half-filled last row with its dummy view, so the user lands at the bottom instead of on an error. After a rotation, today's no-argument constructor leaves rvScrollTo at 0. Now onCreate recovers the 3 from the saved state, or from the arguments if there is no saved state.

Besides the new methods, a few other things move. Rect needs an import, and so do ArrayList and List. The comment on rvScrollTo claims the value is left at 0 on recreation, which is no longer true, so I rewrite it. I add a sentence to the class header so it mentions the scroll.

A test should pin down three things. First, the row index for positions 0, 1, 2 and 3 with span 2 is 0, 0, 1 and 1. Second, out-of-range and negative positions clamp to the first and last row, and an empty grid does not throw. Third, a fragment recreated with only its arguments, or with a saved bundle holding a later index, ends up with that index in rvScrollTo. A Robolectric or instrumentation test could also check that the scroll container's offset is non-zero after creating the fragment with an index in the last row.

@@ -3,12 +3,14 @@
  * UnisAdapter by hand, inflating one universities_row for every SPAN_COUNT items and binding each
  * tile into it with onCreateViewHolder and onBindViewHolder. Tiles share a row through equal
  * weights, and a dummy view pads the row the adapter reports as unfilled. The toolbar's
- * notifications item opens NotificationsActivity.
+ * notifications item opens NotificationsActivity. Once built, the grid scrolls so the row holding
+ * the tile at rvScrollTo is on screen.
  */
 package com.app.unicaf.mainMenu;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
 import com.app.unicaf.recyclerView.UnisAdapter;
 import com.app.unicaf.recyclerView.UnisViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversitiesFragment extends Fragment {
     /**
      * Number of tiles per row.
@@ -34,21 +39,56 @@
     static final int SPAN_COUNT = 2;
 
     /**
-     * Index passed by MainActivity from Globals.currentIndex(); the framework recreates fragments
-     * through the no-argument constructor, which leaves it at 0.
+     * Key under which the tile index is kept in the arguments and in the saved state.
+     */
+    static final String ARG_SCROLL_TO = "rvScrollTo";
+
+    /**
+     * Index of the tile the grid scrolls to when its view is created. MainActivity passes
+     * Globals.currentIndex(); the value is also kept in the arguments and in the saved state, so
+     * a fragment the framework recreates through the no-argument constructor keeps it.
      */
     int rvScrollTo = 0;
     public UniversitiesFragment() {}
 
     public UniversitiesFragment(int rvScrollTo) {
         this.rvScrollTo = rvScrollTo;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TO, rvScrollTo);
+        setArguments(args);
     }
 
     LinearLayout universitiesGrid;
+
+    /**
+     * Rows built by the last addUniViews call, in order, so a tile index maps to its row.
+     */
+    final List<View> uniRows = new ArrayList<>();
 
     public Toolbar actionBar = null;
     public @Nullable View appTitle = null;
     public ConstraintLayout notificationButtonLayout = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved after scrollToUniversity wins over the one the constructor put in the
+        // arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_SCROLL_TO)) {
+            rvScrollTo = savedInstanceState.getInt(ARG_SCROLL_TO);
+        } else if(getArguments() != null) {
+            rvScrollTo = getArguments().getInt(ARG_SCROLL_TO, rvScrollTo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_SCROLL_TO, rvScrollTo);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +121,19 @@
 
         universitiesGrid = view.findViewById(R.id.universitiesGrid);
         addUniViews(universitiesGrid);
+
+        // A restored view is expected to get its scroll position back from its own saved state,
+        // so the grid only jumps to the requested tile when it is built fresh.
+        if(savedInstanceState == null) {
+            scrollToUniversity(rvScrollTo);
+        }
     }
 
     public void addUniViews(ViewGroup parent) {
         Resources r = parent.getResources();
+
+        // Only the rows built by this call are tracked.
+        uniRows.clear();
 
         int spanCount = SPAN_COUNT;
 
@@ -102,6 +151,7 @@
                 currentRow.setPadding(px, 0, px, 0);
 
                 parent.addView(currentRow);
+                uniRows.add(currentRow);
             }
 
             LinearLayout rowLayout = currentRow.findViewById(R.id.uniRowLayout);
@@ -141,5 +191,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the destroyed view; holding them would keep it alive.
+        uniRows.clear();
+    }
+
+    /**
+     * Scrolls the grid so the row holding the tile at position is on screen. Positions outside
+     * the grid go to the first or last row. The position is remembered, so a view created later
+     * opens at the same tile.
+     */
+    public void scrollToUniversity(int position) {
+        rvScrollTo = position;
+
+        if(uniRows.isEmpty()) {
+            return;
+        }
+
+        int rowIndex = Math.max(0, Math.min(position / SPAN_COUNT, uniRows.size() - 1));
+        final View row = uniRows.get(rowIndex);
+
+        if(row.getHeight() > 0) {
+            requestRowOnScreen(row);
+            return;
+        }
+
+        // The row has no size before its first layout pass, so the request waits for it.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                requestRowOnScreen(v);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling ancestors of the row to bring all of it on screen. Posted so the
+     * request runs after the layout pass that sized the row has finished.
+     */
+    void requestRowOnScreen(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
 
 }
